When this fragment's view is torn down and built again on the same instance, the user list comes back wrong. The rows already loaded are gone, the request asks for whatever page is next rather than the first, and the list starts somewhere in the middle. If that request fails, the loading overlay never goes away. Rebuilding the view should bring back every row loaded so far, continue paging from where it stopped, and show the loading or retry state that really applies, without asking the server again for pages it already has.

The trouble sits in what outlives the view and what does not. pageNum is a field of the fragment, so it keeps its value when the view is destroyed and onCreateView runs again on the same object. The rows live only in adi, and onCreateView makes a fresh DaoPaiAdp with null data every time. After a rebuild the cursor remembers progress that the list has forgotten.

onCreateView then makes it worse by calling initAnim and initData(pageNum) unconditionally. For a new fragment pageNum is 1 and that is right. For a rebuilt view it is the page after the last one loaded, so the request is for a page that only makes sense on top of rows that are no longer there.

Take a user who has loaded two pages, so pageNum is 3. The view is rebuilt, adi is empty, and initData(3) goes out. The reply satisfies page == pageNum, so page 3 is appended to nothing and pageNum becomes 4. The list now opens with the rows of page 3, and pages 1 and 2 are missing until a pull-down. With the new code the same rebuild finds STATE_IDLE and pageNum 3, so it calls restoreView. The adapter gets the rows of pages 1 and 2, no request is sent, and the next pull-up asks for page 3.

The bad outcomes of that same request are worse. If page 3 is empty, the user gets the nomoredata toast over a blank list. If it fails, onFailure only swaps the overlay for the retry button when pageNum == 1. With 3 it takes the toast branch, and the overlay that initAnim has just started is left spinning with nothing to stop it.

There is a second path to the same fault. Suppose the view goes away while page 1 is still in flight. The reply fills the old adapter and sets pageNum to 2. The rebuilt view then asks for page 2 and page 1 is never seen. Under the new code the reply also lands in users, so the rebuild finds pageNum 2 and puts page 1 back on screen.

How often this happens depends on the hosting screen. It looks this fragment up by the tag "new" and otherwise creates it with the plain constructor, so one instance probably serves for the life of that screen. Any detach and re-attach, or a replace with a back stack entry, would rebuild the view on that instance. The constructor stays as it is, so the host has nothing to adapt.

The smallest cure would be to reset pageNum to 1 at the top of onCreateView. That makes the list correct, but it throws away everything the user has paged through and spends a request to fetch what was already held. It also lets a late reply to an older page compare against a cursor that has just been moved back. Keeping the rows next to the cursor, so that the two always describe the same thing, removes the cause instead.

I also consider keeping the old adapter and handing it to the new list. It is built with getActivity(), though, and ties the data to a view object that would then have to be trusted across rebuilds. A plain list of UserInfo in the fragment is simpler, and a new adapter can be filled from it at any time.

That list has to be separate from whatever the adapter holds. I do not want to assume whether DaoPaiAdp keeps the list passed to setData or copies it. If it keeps it and addData appends to it, sharing one object would store each appended page twice. So the replies go to the adapter as before, users gets its own addAll, and restoreView passes a new ArrayList made from users.

The rows alone are not enough, because the overlay and the retry button are also remembered only by their views. I add one loadState field with three values: idle, loading and failed. loadFirstPage sets loading, any reply sets idle, and a failure with pageNum at 1 sets failed. showLoadState turns the field into visibility, so a rebuilt view can draw the same state without repeating the request. A first page still pending shows the overlay again, and its reply reaches the new views because the callbacks go through the fields. A first page that failed while there was no view shows the retry button.

The test for starting a load is loadState == STATE_IDLE together with pageNum == 1. That holds for a brand new fragment. It also holds after a first reply whose status is not 200, since such a reply clears the overlay but never reaches the line that sets pageNum to 2. Such a view asks again when it is rebuilt, as it does today. An empty first page does set pageNum to 2, so I treat it as an answer: the rebuilt list is empty and no request goes out. In that case restoreView must still call setData with an empty list, because a later addData may not cope with an adapter that has only ever been given null.

Two small details need care. On page 1 the list from JsonTools goes straight to setData today, and the adapter is constructed with null, so a missing list is probably tolerated there. users.addAll(null) would throw, hence the check around the copy. Also, on a retry the button's visibility is not touched while the overlay spins, and I keep that: showLoadState returns after initAnim in the loading case and leaves faile alone.

Replies that arrive with no view still write to the old views and the old adapter, which is harmless and is what happens now. I see no need for a flag that says whether a view exists, since the next onCreateView reads only users, pageNum and loadState. Scroll position should follow from filling the adapter inside onCreateView, because the platform probably restores a list's position afterwards if the rows are already there. That, and how the pull library behaves when the view is rebuilt in the middle of a pull, still has to be checked on a device. If it does send the same later page twice, the page == pageNum comparison drops the second reply.

A test should rebuild the view on one instance in each situation. After two pages it should find both pages in order, no new request, and page 3 asked for by the next pull-up, with each row present once after a second rebuild. With page 1 pending it should see the overlay and a single request, then the rows. With page 1 failed it should see the retry button, and pressing it should request page 1. A new fragment must still show the overlay and request page 1 straight away. If the host's whole screen is recreated with a new instance, the fields start afresh and the list loads from page 1, which I leave as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched by POST from Https.URL_DAOPAI with type
- * "2", and opens the tapped user's detail screen. onCreateView inflates the layout, starts the
- * loading overlay and requests page 1. The pull-down and pull-up listeners then call initData with
- * page 1 or with the pageNum field. That field is the cursor shared by every request and callback:
- * it decides whether a reply replaces the list, is appended, or is discarded.
+ * "2", and opens the tapped user's detail screen. On first use onCreateView inflates the layout,
+ * starts the loading overlay and requests page 1. The pull-down and pull-up listeners then call
+ * initData with page 1 or with the pageNum field. That field is the cursor shared by every request
+ * and callback: it decides whether a reply replaces the list, is appended, or is discarded.
+ *
+ * The loaded users, the cursor and the state of the first load belong to the fragment, not to its
+ * view. When the view is rebuilt on the same instance, onCreateView fills the new views from them
+ * instead of sending a request.
  */
 package com.brarerel.traveltomyhome.fragment;
 
@@ -39,9 +43,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoNewPaiFrg extends Fragment implements View.OnClickListener{
+
+    /** Neither the loading overlay nor the retry button is shown. */
+    private static final int STATE_IDLE = 0;
+    /** The first page is on its way and the loading overlay is shown. */
+    private static final int STATE_LOADING = 1;
+    /** The first page could not be fetched and the retry button is shown. */
+    private static final int STATE_FAILED = 2;
 
     private PullToRefreshListView mlv;
     /**
@@ -49,6 +61,16 @@
      * after a non-empty page is appended.
      */
     private int pageNum = 1;
+    /**
+     * Every user loaded so far, in list order: the content of the pages before pageNum. It is
+     * never handed to the adapter itself, only copied, so the adapter cannot change it.
+     */
+    private final List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * One of the STATE_ values. It outlives the view, so a rebuilt view can show the same overlay
+     * or retry button. It is STATE_LOADING or STATE_FAILED only while pageNum is 1.
+     */
+    private int loadState = STATE_IDLE;
     private DaoPaiAdp adi;
     private View all_in;
     private ImageView progress_img;
@@ -71,14 +93,17 @@
         mlv.getLoadingLayoutProxy(true, true).setPullLabel("");
         mlv.getLoadingLayoutProxy(true, true).setRefreshingLabel("");
         mlv.getLoadingLayoutProxy(true, true).setReleaseLabel("");
-        initAnim();
-        // The request starts before adi exists, and adi is set just below; the reply fills it
-        // later.
-        initData(pageNum);
         // The adapter is created empty, with mode 2 matching the request type.
         adi = new DaoPaiAdp(getActivity(),null,2);
         mlv.setAdapter(adi);
         initLise();
+        // The fields keep their values when only the view is rebuilt. A request is needed only if
+        // the first page has neither arrived, nor failed, nor is still on its way.
+        if(loadState == STATE_IDLE && pageNum == 1){
+            loadFirstPage();
+        }else{
+            restoreView();
+        }
         return v;
     }
 
@@ -122,9 +147,44 @@
         });
     }
 
+    /**
+     * Shows the loading overlay and requests page 1. Used for the first load and for the retry
+     * button.
+     */
+    private void loadFirstPage(){
+        setLoadState(STATE_LOADING);
+        initData(1);
+    }
+
+    /**
+     * Brings a rebuilt view back to what the fragment already knows, without a request. A first
+     * page that is still on its way reaches the new views through the fields.
+     */
+    private void restoreView(){
+        // Also done when no user is loaded, so that a later page always has a list to be added to.
+        adi.setData(new ArrayList<UserInfo>(users));
+        showLoadState();
+    }
+
+    private void setLoadState(int state){
+        loadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState(){
+        if(loadState == STATE_LOADING){
+            // The retry button is left as it is until the reply arrives.
+            initAnim();
+            return;
+        }
+        faile.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        all_in.setVisibility(View.GONE);
+        progress_img.clearAnimation();
+    }
+
     private void initAnim(){
-        // Makes the loading overlay visible and spins the progress image until a callback clears
-        // it.
+        // Makes the loading overlay visible and spins the progress image until showLoadState
+        // clears it for another state.
         all_in.setVisibility(View.VISIBLE);
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 getActivity(), R.anim.anim_progress);
@@ -145,14 +205,17 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 // Any successful HTTP reply hides the overlay and retry button, even if the body
                 // reports an error status.
-                faile.setVisibility(View.GONE);
-                all_in.setVisibility(View.GONE);
-                progress_img.clearAnimation();
+                setLoadState(STATE_IDLE);
                 String json = arg0.result;
                 mlv.onRefreshComplete();
                 if(JsonTools.getStatus(json) == 200) {
                     List<UserInfo> uis = JsonTools.getGuideLists(json);
                     if(page == 1){
+                        // The kept users are replaced together with the rows on screen.
+                        users.clear();
+                        if(uis != null){
+                            users.addAll(uis);
+                        }
                         adi.setData(uis);
                         // Setting 2 here equals page + 1, because page is 1 in this branch.
                         pageNum = 2;
@@ -164,6 +227,7 @@
                         if(uis.size() == 0){
                             ToastTools.showToast(getActivity(),res.getString(R.string.nomoredata));
                         }else {
+                            users.addAll(uis);
                             adi.addData(uis);
                             // Same as page + 1, since page equals pageNum here. An empty page, by
                             // contrast, keeps pageNum so that page is retried on the next pull-up.
@@ -184,9 +248,7 @@
                 // failure swaps the overlay for the retry button; after that, only a toast
                 // appears.
                 if(pageNum == 1){
-                    faile.setVisibility(View.VISIBLE);
-                    all_in.setVisibility(View.GONE);
-                    progress_img.clearAnimation();
+                    setLoadState(STATE_FAILED);
                 }else{
                     ToastTools.showToast(getActivity(),res.getString(R.string.failed_to_load_data));
                 }
@@ -199,10 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_faile:
-                initAnim();
-                // Retrying restores the overlay and requests pageNum, which is 1 whenever the
-                // retry button is showing.
-                initData(pageNum);
+                // The retry button shows only while no page has loaded, so retrying starts over
+                // with page 1.
+                loadFirstPage();
                 break;
             default:
                 break;
